The static match helpers give null whenever a filter cannot be evaluated, and that one answer covers very different situations. A rule with no type, a rule with no bound or match string, a bound that is not a number and a broken regular expression all look the same, and they also look like a value that simply could not be used. Callers should be able to ask, for a string rule or a number rule and without supplying a value, whether the rule itself is usable and, if not, what is wrong with it. Existing match results must stay as they are.

The class comment promises three states: true, false, or null when the filter could not be evaluated. Null is enough for a caller that only wants to skip a filter, but it is a dead end for one that wants to know whether the filter will ever work. A rule that is broken for good and a value that happens to be unusable this time end in the same answer, and nothing in the signature separates them.

On the string side, matchStringRule first returns null when there is nothing to filter against, which concerns the value. It then returns null when hasName is false or the status is UNSPECIFIED, when an IN_LIST rule has a values count of 0, and when any other rule has hasStatus false. Those last three depend only on the rule. The comments beside them already tell the cases apart, yet the caller receives none of that distinction.

The number side has the same shape. matchDecimal rejects a rule without a mode, then one without the bound fields its mode needs, then one whose bounds do not read as numbers. Every one of these returns null, and none of them looks at currentValue. So the method already works out what is wrong with a rule; it just throws the finding away.

I want a question that takes the rule alone. findRuleProblem, with one form for y0 and one for n0, answers with a RuleProblem: NONE, MISSING_TYPE, MISSING_VALUE, BAD_NUMBER or BAD_PATTERN. I prefer a NONE constant to returning null for a healthy rule, because null in this class already means that no result could be reached, and using it for the good case here would invite exactly the wrong reading.

A cheaper idea is to probe: run the match with some harmless value and see whether null comes back. That would say that a rule is unusable but not why, so a missing bound and a mistyped bound would still look alike. The reason is the useful half of the answer, since it tells whoever maintains the rule what to fix. Changing the return type of the match helpers is the other route, and it would break every caller that takes a Boolean today.

The risk in adding a second set of checks is that it drifts from the first. I therefore move the field checks into checkFields, one form per rule type, and let both the match methods and the new question use it. matchStringRule and matchDecimal then return null exactly when checkFields gives something other than NONE at that point, and the conditions inside are the same ones in the same order: type first, then the value the type requires.

Regular expressions need more care. It is tempting to have matchStringRule call findRuleProblem in full, but then a broken pattern would be turned away before matchString sees it, and matchString is where the bad expression is logged. It would also compile each pattern twice for every match. So matchStringRule asks only about the fields, and compiling to look for BAD_PATTERN happens only when somebody calls findRuleProblem. The comment at that spot says so, because otherwise the narrower call looks like an oversight.

In findRuleProblem the pattern is compiled without flags. Case-insensitive matching, which is what isEnabled being false asks for, changes what a pattern matches, not whether its syntax is legal, so the flags have no bearing on the answer. That keeps the check independent of how the flags are put together for matching.

For bounds, matchDecimal currently tests the text with Strings.isNumeric and then still wraps the BigDecimal constructor in a try block, once for the range and once for the single threshold. parseBound folds that pair into one helper that gives null for text that is not a number. Both matchDecimal and findRuleProblem use it, so they cannot disagree about what counts as a number, and a match still parses each bound only once.

With that in place the later tests on lo, hi and threshold do real work. At present a null there cannot occur, since every failed parse has already returned. Under the new lines a failed parse leaves null in the variable and those tests turn it into the null result. Their comments speak of missing values, which checkFields has ruled out by then, so I reword them to say that the bound is not a number.

Take a BETWEEN rule with both bound fields set, the second string "10" and the third string "ten". Today matchDecimal returns null for any value, because "ten" is not numeric. Under the new lines lo becomes 10, hi becomes null, and the result is still null. findRuleProblem on the same rule passes checkFields, fails to parse "ten" and gives BAD_NUMBER. With "20" in place of "ten" it gives NONE, and a value of 15 matches as before.

Now take a REGEXP rule with its type and match string present and the expression "a(". The fields are fine, so matchStringRule goes on to matchString just as it does now, and the failure is handled there. findRuleProblem compiles "a(", catches the PatternSyntaxException for the unclosed group and gives BAD_PATTERN. An IN_LIST rule with an empty list gives MISSING_VALUE instead, and no pattern is compiled for it.

Two limits are worth knowing. A range whose low end lies above its high end is reported as NONE, because both bounds parse and the rule can be evaluated, even though it is unlikely to match anything; the new question is about whether a result is possible, not about whether the rule is sensible. Also, checkFields treats only UNSPECIFIED as a missing type. Should either enumeration hold a constant that the matching switches do not know, it would be reported as usable; probably there is none, but that still has to be checked. A null rule is refused through Preconditions.checkNotNull, in line with matchDecimal.

Tests should pin each constant for each rule type that can produce it, including a BETWEEN rule lacking only one of its two bounds and one where only the third string is bad. Beside every faulty rule, a test should assert that the matching method still gives null, and beside every NONE case that it gives true or false. One more test should check that matching with a broken expression still reaches the logger, since that is the behaviour a careless reuse of findRuleProblem would lose.

@@ -17,9 +17,19 @@
 
 /**
  * Base for a named filter with an id. The static helpers return true, false or null, where null
- * means the filter could not be evaluated, so callers must handle three states.
+ * means the filter could not be evaluated, so callers must handle three states. The
+ * findRuleProblem methods tell whether the rule itself is the cause, and why.
  */
 public abstract class sa {
+  /** What keeps a rule from giving a result, whatever the value. */
+  public enum RuleProblem {
+    NONE, // the rule can be evaluated
+    MISSING_TYPE,
+    MISSING_VALUE, // no match string, list entry or bound
+    BAD_NUMBER,
+    BAD_PATTERN
+  }
+
   public final int id;
 
   public final String name;
@@ -130,17 +140,10 @@
       // nothing to filter against -> no result
       return null;
     }
-    // Can the string filter be evaluated ?
-    if (!stringRule.hasName()
-        || stringRule.getStatus() == EnumValues.UNSPECIFIED) {
-      return null; // undefined
-    }
-    if (stringRule.getStatus() == EnumValues.IN_LIST) {
-      if (stringRule.getValuesCount() == 0) {
-        return null; // missing filter list -> no result
-      }
-    } else if (!stringRule.hasStatus()) {
-      return null; // missing filter sub-value -> no result
+    // Can the string filter be evaluated ? Only the fields are checked here. A bad regular
+    // expression is left to matchString, which logs it.
+    if (checkFields(stringRule) != RuleProblem.NONE) {
+      return null; // missing filter type or sub-value -> no result
     }
 
     // Get the simple information.
@@ -180,6 +183,32 @@
         conditionValue, status, caseSensitive, matchValue, matchList, expression, logger);
   }
 
+  /** Gives NONE when the rule can be matched against any non-null string. */
+  public static RuleProblem findRuleProblem(y0 stringRule) {
+    Preconditions.checkNotNull(stringRule);
+    RuleProblem problem = checkFields(stringRule);
+    if (problem == RuleProblem.NONE && stringRule.getStatus() == EnumValues.REGEXP) {
+      try {
+        // The case flags do not affect whether the syntax is valid.
+        Pattern.compile(stringRule.getName5());
+      } catch (PatternSyntaxException psex) {
+        return RuleProblem.BAD_PATTERN;
+      }
+    }
+    return problem;
+  }
+
+  private static RuleProblem checkFields(y0 stringRule) {
+    if (!stringRule.hasName()
+        || stringRule.getStatus() == EnumValues.UNSPECIFIED) {
+      return RuleProblem.MISSING_TYPE;
+    }
+    boolean hasValue = stringRule.getStatus() == EnumValues.IN_LIST
+        ? stringRule.getValuesCount() != 0
+        : stringRule.hasStatus();
+    return hasValue ? RuleProblem.NONE : RuleProblem.MISSING_VALUE;
+  }
+
   public static Boolean matchLong(long currentLong, n0 uspec) {
     try {
       // A tolerance of 0 makes the EQUAL mode an exact comparison.
@@ -218,21 +247,8 @@
     // If the filter cannot be checked, report an indeterminate result
     Preconditions.checkNotNull(uspec);
 
-    if (!uspec.hasBitOne()
-        || uspec.getMode() == JobMode.UNSPECIFIED) {
-      return null; // missing filter type -> no result
-    }
-
-    // Immediately try to get some values from the filter.
-    if (uspec.getMode() == JobMode.BETWEEN) {
-      if (!uspec.hasBitEight()
-          || !uspec.hasBitSixteen()) {
-        return null; // missing range value -> no result
-      }
-    } else {
-      if (!uspec.hasBitFour()) {
-        return null; // missing range value -> no result
-      }
+    if (checkFields(uspec) != RuleProblem.NONE) {
+      return null; // missing filter type or range value -> no result
     }
 
     // Assign the match parameters.
@@ -245,34 +261,19 @@
     BigDecimal hi = null;
 
     if (uspec.getMode() == JobMode.BETWEEN) {
-      if (!Strings.isNumeric(uspec.getSecondString())
-          || !Strings.isNumeric(uspec.getThirdString())) {
-        return null; // non-numeric value -> no result
-      }
-      try {
-        lo = new BigDecimal(uspec.getSecondString());
-        hi = new BigDecimal(uspec.getThirdString());
-      } catch (NumberFormatException nfex) {
-        return null; // non-numeric value -> no result
-      }
+      lo = parseBound(uspec.getSecondString());
+      hi = parseBound(uspec.getThirdString());
     } else {
-      if (!Strings.isNumeric(uspec.getFirstString())) {
-        return null; // non-numeric value -> no result
-      }
-      try {
-        threshold = new BigDecimal(uspec.getFirstString());
-      } catch (NumberFormatException nfex) {
-        return null; // non-numeric value -> no result
-      }
+      threshold = parseBound(uspec.getFirstString());
     }
 
     if (comparisonType == JobMode.BETWEEN) {
       if (lo == null || hi == null) {
-        return null; // missing high/low -> no result
+        return null; // non-numeric high/low -> no result
       }
     } else {
       if (threshold == null) {
-        return null; // missing value -> no result
+        return null; // non-numeric value -> no result
       }
     }
 
@@ -299,6 +300,42 @@
     }
   }
 
+  /** Gives NONE when the rule can be matched against any number. */
+  public static RuleProblem findRuleProblem(n0 uspec) {
+    Preconditions.checkNotNull(uspec);
+    RuleProblem problem = checkFields(uspec);
+    if (problem != RuleProblem.NONE) {
+      return problem;
+    }
+    boolean numeric = uspec.getMode() == JobMode.BETWEEN
+        ? parseBound(uspec.getSecondString()) != null && parseBound(uspec.getThirdString()) != null
+        : parseBound(uspec.getFirstString()) != null;
+    return numeric ? RuleProblem.NONE : RuleProblem.BAD_NUMBER;
+  }
+
+  private static RuleProblem checkFields(n0 uspec) {
+    if (!uspec.hasBitOne()
+        || uspec.getMode() == JobMode.UNSPECIFIED) {
+      return RuleProblem.MISSING_TYPE;
+    }
+    boolean hasBounds = uspec.getMode() == JobMode.BETWEEN
+        ? uspec.hasBitEight() && uspec.hasBitSixteen()
+        : uspec.hasBitFour();
+    return hasBounds ? RuleProblem.NONE : RuleProblem.MISSING_VALUE;
+  }
+
+  // Gives null when the text is not a number.
+  private static BigDecimal parseBound(String text) {
+    if (!Strings.isNumeric(text)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException nfex) {
+      return null;
+    }
+  }
+
   public abstract boolean isValid();
 
   public abstract boolean isActive();
